If NFC cannot be started while the persist feature is being enabled, state changes still end up locked, so the user cannot switch NFC on by hand either. A failed start should leave the earlier state-change setting in place and still report failure.

When enabling, setFeatureState first allows state changes, then calls startNFC(true), and then calls allowNFCStateChange(!state) whatever the start returned. The last call does not look at startSuccess. A start that returns false is therefore followed by a lock, and the caller gets a FeatureControlException while the device probably sits with NFC off and unchangeable. If startNFC throws instead, the lock is skipped and changes stay allowed, even if they were forbidden beforehand. Neither result respects what was there before.

I want to remember the state-change setting before touching it, lock only once the start has succeeded, and put the remembered value back when it has not. Making the lock conditional would not be enough by itself: a device that began locked would be left unlocked by the preliminary allowNFCStateChange(true). Always unlocking on failure has the same flaw. Restoring after the catch blocks covers both a false return and an exception.

Take state true, changes allowed beforehand, and startNFC returning false. Today the calls are allow true, start, allow false, and the device ends up locked. With the new behaviour the last call is allow true, so the user can still turn NFC on, and the exception is thrown as before. If changes were forbidden beforehand, the last call is allow false and the earlier lock returns. For state false the start counts as success and nothing is remembered, so the only policy call in that block remains allow true.

The restore can fail too, so it only logs a warning and never replaces the FeatureControlException. If reading the earlier setting throws, enabling now fails before anything is altered, and there is nothing to restore. When NFC starts but the lock fails, I leave things alone, because re-locking there could produce the requested state while reporting failure. EnforceNfcCommand calls setFeatureState with a plain boolean and needs no change. Tests should pin the final allowNFCStateChange argument for both earlier settings, with the start returning false and throwing.

@@ -2,7 +2,8 @@
  * Keeps NFC switched on and locked through the NFC policy. The feature counts as on when NFC is
  * started and state changes are not allowed. Setting does nothing if the device already matches;
  * otherwise it starts NFC when enabling and then sets whether state changes are allowed, and it
- * throws if either step fails.
+ * throws if either step fails. If NFC does not start, it first tries to put the earlier
+ * state-change setting back.
  */
 package galberia.feature;
 
@@ -41,18 +42,33 @@
         String errMsg = String.format("Failed to set %s [%s]", "PersistNfc", state);
         boolean startSuccess = false;
         boolean allowSuccess = false;
+        Boolean changeAllowedBefore = null;
 
 
         try {
+            if (state) {
+                changeAllowedBefore = nfcPolicy.isNFCStateChangeAllowed();
+            }
             // For state true, this unlocks changes and starts NFC, and the next line locks them
-            // again. For false, starting is skipped and counts as success, and the next line
-            // unlocks changes.
+            // again only if it started. For false, starting is skipped and counts as success, and
+            // the next line unlocks changes.
             startSuccess = !state || nfcPolicy.allowNFCStateChange(true) && nfcPolicy.startNFC(true);
-            allowSuccess = nfcPolicy.allowNFCStateChange(!state);
+            allowSuccess = startSuccess && nfcPolicy.allowNFCStateChange(!state);
         } catch (SecurityException ex) {
             logger.warn("Feature {} is not available", "PersistNfc", ex);
         } catch (Exception ex) {
             logger.warn("Feature {} is not supported", "PersistNfc", ex);
+        }
+
+        // NFC did not start, so put back the setting that was unlocked for the attempt.
+        if (!startSuccess && changeAllowedBefore != null) {
+            try {
+                if (!nfcPolicy.allowNFCStateChange(changeAllowedBefore)) {
+                    logger.warn("Failed to restore NFC state change setting [{}]", changeAllowedBefore);
+                }
+            } catch (Exception ex) {
+                logger.warn("Failed to restore NFC state change setting", ex);
+            }
         }
 
         // A caught exception leaves one or both flags false, so it also ends in this throw.
